On the tutorial's notification page, the back button does nothing at all. The press is swallowed without any sign, so the app looks frozen, and a user who wants to get out has to know another way. Back should still never take the tutorial off this page, but it should offer a way out of the app. The first press should show a short Japanese message saying that pressing again closes the app. A second press within two seconds should send the app to the background, with the tutorial kept where it was. A press left unconfirmed must not count later.

The page registers backPressedCallback with the activity's onBackPressedDispatcher on every resume. The callback is constructed with true, so it is enabled, and its handleOnBackPressed holds only the comment "nothing to do." The dispatcher therefore treats each press as handled while nothing happens. That does keep the user from skipping the page, but it also gives no feedback and removes the usual way out of the app.

Two needs are mixed together here. The tutorial must not be left or rewound by back, and I want to keep that. Leaving the app itself is a different matter, because the system's home gesture already allows it at any time. So back can lead out of the app without weakening the rule, provided the tutorial is still on this page when the user returns.

That decides between finishing the activity and calling moveTaskToBack. Finishing would destroy the activity, and the header says that the TutorialViewModel is shared between the pages through the activity's ViewModelProvider, so the progress held there would go with it. Setting the callback's isEnabled to false and dispatching again would hand the press to whatever is registered below, which is probably either the fragment back stack or the activity's own finish. moveTaskToBack(true) only puts the task behind the others, and passing true makes it work even if this activity is not the root of its task.

A single press should not do this, since people press back by reflex expecting the previous page. The familiar Android answer is a hint on the first press and the action on the second, so I use a Toast and a confirmation window of 2000 milliseconds. A Toast with LENGTH_SHORT stays up for roughly that long, so the promise on screen and the window nearly coincide. A dialog would also work, but it is heavier than the page needs. I keep the message as a constant in the fragment, which keeps the change in one place; moving it to the string resources later would be simple.

Take a first press at 10,000 ms on the clock and a second at 11,200 ms. Today both run the empty handler and the user sees nothing either time. With the new handler the first press stores 10,000 and shows the hint. The second finds a difference of 1,200, which is within 2,000, so it clears the stored time and moves the task to the back.

If the second press comes at 13,500 ms instead, the difference is 3,500 and the press is not a confirmation. It counts as a new first press: the stored time becomes 13,500 and the hint appears again. A further press at 14,000 ms then confirms, with a difference of 500. The comparison is inclusive, so a gap of exactly 2,000 still confirms. I read SystemClock.elapsedRealtime rather than the wall clock, because a clock correction between two presses could otherwise stretch or shrink the window.

Pausing needs care too. The user can press back once and then move on, and the click listener calls advanceStep on this fragment's view model. A hint about closing the app would then hang over a page where back may mean something else. So onPause cancels the Toast and forgets the stored time, next to the existing removal of the callback. After a return to the page, the first press is always a first press again. The same helper runs at the start of handling each press, so a confirmed exit does not leave its hint floating over the launcher, and a repeated hint replaces the old one instead of queueing behind it.

The registration itself can stay as it is. The same callback object is added on resume and removed on pause, and moving the task to the back pauses the fragment, so coming back registers it again as before. TutorialActivity creates the fragment with no arguments, and that still works because the new state consists of private properties with initial values. What does have to change is the wording around the registration: the onResume comment speaks of an empty handler, and the Japanese line says the back button is disabled, and neither will be true.

A test should pin down that one press shows the hint and leaves the task in front, that a second press within the window moves the task to the back without finishing the activity, and that a second press after the window only shows the hint again. It should also cover one press, then a pause and resume inside the window, then another press, which must not leave the app. Robolectric would suit this, because its clock can be advanced by hand and it records the last Toast.

@@ -3,14 +3,17 @@
  * listener is an InquiryConfirmClickListener of kind 29, and the TutorialViewModel is shared with
  * the other tutorial pages through the activity's ViewModelProvider. The blocker is a single
  * callback object held for the fragment's life, added to the activity's dispatcher on resume and
- * taken off on pause.
+ * taken off on pause. Back never moves the tutorial off this page: the first press shows a hint, and
+ * a second one soon after it sends the whole app to the background.
  */
 package jp.co.solnevan.android.suumo.legacy.fragment.tutorial
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -29,13 +32,28 @@
 
     private val bindingComponent = SuumoBindingComponent()
 
+    /** When the back press awaiting confirmation came, or null if there is none. */
+    private var firstBackPressAt: Long? = null
+
+    private var exitHint: Toast? = null
+
     /**
      * Created once with the fragment, so each resume re-adds the same object that the previous
-     * pause removed.
+     * pause removed. The app is only moved to the background, never finished, so that the tutorial
+     * is still on this page when the user returns.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // nothing to do.
+            val now = SystemClock.elapsedRealtime()
+            val confirmed = firstBackPressAt?.let { now - it <= EXIT_CONFIRM_MILLIS } ?: false
+            forgetFirstBackPress()
+
+            if (confirmed) {
+                requireActivity().moveTaskToBack(true)
+            } else {
+                firstBackPressAt = now
+                exitHint = Toast.makeText(requireContext(), EXIT_HINT, Toast.LENGTH_SHORT).also { it.show() }
+            }
         }
     }
 
@@ -57,22 +75,37 @@
     }
 
     /**
-     * An enabled callback with an empty handler consumes every back press, so this page cannot be
-     * left with the back button. The callback is registered on each resume and removed on pause.
+     * The enabled callback consumes every back press, so the back button cannot lead to another
+     * tutorial page. The callback is registered on each resume and removed on pause.
      */
     override fun onResume() {
         super.onResume()
 
-        // 戻るボタン無効化
+        // 戻るボタンは2回押しでアプリを閉じる
         requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
     }
 
     /**
      * The callback is added without a lifecycle owner, so without this removal it would keep
-     * swallowing back presses for the activity's other screens after this page leaves the front.
+     * handling back presses for the activity's other screens after this page leaves the front.
+     * A press still awaiting confirmation is dropped, so it cannot count after a later resume.
      */
     override fun onPause() {
+        forgetFirstBackPress()
         backPressedCallback.remove()
         super.onPause()
     }
+
+    private fun forgetFirstBackPress() {
+        firstBackPressAt = null
+        exitHint?.cancel()
+        exitHint = null
+    }
+
+    private companion object {
+        /** Longest gap between two back presses that still closes the app. */
+        const val EXIT_CONFIRM_MILLIS = 2000L
+
+        const val EXIT_HINT = "もう一度押すとアプリを閉じます"
+    }
 }
